The swagger settings accept `swagger.enabled` and `swagger.path`, and each viewer page (Swagger UI, RapiDoc) accepts a path and an enabled flag. None of these values can be read back from the configuration object; only the merge flag and the exclude list can. Whatever serves the document or the pages therefore cannot honour what the user configured: a custom path or a disabled page has no effect. Every one of these settings should be readable, giving its configured value or its current default when nothing is configured.

The class binds the `swagger.*` configuration and keeps six values for the main document: `enabled` (default true), `merge`, `path` (default "/swagger") and `exclude`, plus two `PageConfig` instances. `uiConfig` starts with "/swagger-ui" and enabled, and `rapidocConfig` starts with "/rapidoc" and disabled. For `merge` and `exclude` there is a getter next to the setter. For `enabled` and `path` there is only a setter. Inside `PageConfig` the same holds: `setPath` and `setEnabled` exist, but no getter does, so the two page objects that `getUiConfig` and `getRapidocConfig` hand out are opaque.

This is why configuration has no effect today. Micronaut can push a value in through the setter, but no caller can pull it out again. The loader reads `config.isMerge()` and `config.getExclude()`, the two values that are readable. Code that registers the document route or decides whether to serve Swagger UI or RapiDoc can only fall back on its own hard-coded assumptions. The write-only fields are stored and never used.

The need is to make the remaining settings readable in the same way the readable ones already are: a getter beside each setter, documented with the same sentence the setter uses. I add `isEnabled()` and `getPath()` on the outer class, and `getPath()` and `isEnabled()` on `PageConfig`. The boolean getters use the `is` prefix because `isMerge` already sets that convention in this class, and because JavaBean-style introspection expects that form for a primitive boolean.

I consider giving callers a combined answer instead, for example a page method that reports "serve this page" only when both the page and the document are enabled. The class itself points away from that. Every existing accessor returns exactly one stored value, and the relationship between the document switch and the page switches is a policy decision for whoever serves the routes. A combined method would also hide the raw page flag. A caller that wants to know whether RapiDoc was explicitly switched on could then no longer tell. Plain getters keep the class a faithful mirror of the configuration and leave the decision to the consumer.

I also consider making the fields public or the class a record, but the setters are how the framework binds values. `PageConfig` has a package-private constructor that seeds its defaults, and the final `uiConfig` and `rapidocConfig` fields are relied on through their getters. I leave all of that untouched. No setter, default, field or constructor changes, so binding behaves exactly as before and the existing caller keeps getting the same values from `isMerge` and `getExclude`.

Two examples show the difference. With no `swagger.path` or `swagger.enabled` in the configuration, the bean today holds "/swagger" and true, and nothing can observe either value. After the change, `getPath()` returns "/swagger" and `isEnabled()` returns true. With `swagger.path` set to "/api-docs", the setter stores "/api-docs" today and that is the end of it. After the change, `getPath()` returns "/api-docs", so a route can actually be registered there. For the pages, `getUiConfig().getPath()` yields "/swagger-ui" and `getUiConfig().isEnabled()` yields true by default. `getRapidocConfig().getPath()` yields "/rapidoc" and `getRapidocConfig().isEnabled()` yields false, which is the "RapiDoc is opt-in" default the constructor calls already encode.

There are a few edge cases. A user could set `swagger.path` to an empty string or leave off the leading slash. The getter returns exactly what was stored, and normalising it is not this class's job today; the setter accepts any string without checks. A user could also set the path to null through programmatic use of the setter. The getter then returns null, consistent with how `getExclude` returns whatever list was set. I do not add guards, since that would change what the setters accept.

Whether `swagger.ui.*` and `swagger.rapidoc.*` actually reach the nested `PageConfig` setters depends on how Micronaut resolves the nested properties. That probably still has to be checked against the framework's binding rules for inner classes without their own annotation. The getters are useful either way. If the nested binding works, they expose the configured values. If it does not yet, they at least expose the defaults reliably, and a later change to the binding does not need to touch consumers.

Other parts of the program will need follow-up work to benefit. The controller or route setup that serves the document and the viewer pages should start reading these getters instead of fixed paths. That is outside this class, and I leave it for the code that owns those routes. Within this class no comment becomes false. The setter Javadoc stays accurate, and the new getters carry matching `@return` descriptions so the generated documentation for the configuration reads symmetrically.

A test should pin down the defaults and the round trip. A context started with only `swagger` present should report `isEnabled()` true and `getPath()` "/swagger". It should report "/swagger-ui" with true for the UI page and "/rapidoc" with false for the RapiDoc page. A context with `swagger.enabled` false and `swagger.path` "/api-docs" should report false and "/api-docs". A unit test that calls `setPath` and `setEnabled` on the page objects returned by `getUiConfig()` and `getRapidocConfig()` should see the new values through the getters. The same object must come back each time, since those fields are final, so a caller that configures the page through the getter is changing the bean's own state.

@@ -21,6 +21,13 @@
     private List<String> exclude = new ArrayList<>();
 
     /**
+     * @return Whether the OpenAPI document is served
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * @param enabled Whether the OpenAPI document is served
      */
     public void setEnabled(boolean enabled) {
@@ -39,6 +46,13 @@
      */
     public void setMerge(boolean merge) {
         this.merge = merge;
+    }
+
+    /**
+     * @return The path the OpenAPI document is served at
+     */
+    public String getPath() {
+        return path;
     }
 
     /**
@@ -90,10 +104,24 @@
         }
 
         /**
+         * @return The path the page is served at
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
          * @param path The path the page is served at
          */
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * @return Whether the page is served
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
 
         /**
